The app's one-time steps (first launch, database init, user data init, first photo change) each have a check that reports true until a nonzero int is stored under its key. The class offers no way to record that a step is done, or to undo it. Callers have to write the raw preference values themselves and pick their own numbers. Nothing lets the app redo the data initialisation after local data is wiped. The class should own marking these steps done and resetting them, including a full reset. Values already stored must keep their meaning.

Today the four first-time checks, isFirstStart, isFirstInitDB, isFirstInitUserData and isFirstChangePhoto, all follow the same pattern. Each reads an int from SharedPreferenceUtil under its own key from Constant.SharedPreferencesKey, with a default of 0, and returns whether that value equals 0. The class comment says the flag reports true "until a nonzero value is stored elsewhere". The reading side lives here, but the writing side does not exist in this class at all. Every place that finishes a step has to call SharedPreferenceUtil.setParam with the right key and some nonzero int of its own choosing.

That split is awkward in a few ways. The meaning of the flag, where 0 means pending and anything else means done, is encoded only in the getters. Writers have to know it and repeat it. The header also warns that each key must be written with the same type its getter casts to. A writer that stores a boolean true under sp_first_init_db would make the (int) cast in isFirstInitDB fail. Keeping reads and writes of the same key in one class removes that trap for these four keys. There is also no notion of going back: if the local data is cleared, nothing in the configuration layer can make isFirstInitDB and isFirstInitUserData report true again, so the app cannot re-run its initialisation through the normal first-run path. I know of the program that the application class and the launch activity branch on isFirstInitDB, isFirstStart and isFirstInitUserData, so a reset here would feed straight into that existing first-run logic.

My plan is to give the flag values names, route all four checks through one private reader, and add writers next to each check. I name the values FLAG_STEP_PENDING for 0 and FLAG_STEP_DONE for 1, private to the class. The reader, isStepPending, does exactly what each getter does now: it casts getParam(key, FLAG_STEP_PENDING) to int and compares it with FLAG_STEP_PENDING. The writer markStepDone stores FLAG_STEP_DONE as an int. A second writer, resetStep, stores FLAG_STEP_PENDING. Both writers pass an int to setParam, the same way setWeightUnitType already stores its int, so the getter's cast keeps matching the stored type.

Each check gets a public companion placed right after it: markFirstStartDone, markDBInitialized, markUserDataInitialized and markPhotoChanged. I put each one beside its getter rather than collecting them at the bottom. That way anyone reading isFirstChangePhoto immediately sees how the flag is set. The reset side goes at the end of the class, together with the private helpers. resetDataInitFlags clears only the database and user-data flags, which is the case of wiped local data. resetAllFirstTimeFlags clears all four by resetting the first-launch key, delegating to resetDataInitFlags, and resetting the photo key.

I considered making the getters stricter, so that only exactly 1 counts as done. That would break any install where some other code stored a different nonzero value, for example a version number or a count. So the reader keeps the "anything but 0" rule, and the constant comment says so explicitly. Only FLAG_STEP_PENDING is special, and FLAG_STEP_DONE is simply what this class writes. I also considered removing the key on reset instead of storing 0. I have no removal call available in the code I rely on here, and storing 0 gives exactly the same result because 0 is the default the reader uses. So resetStep writes FLAG_STEP_PENDING.

The helpers take the key as a String. The keys in Constant.SharedPreferencesKey are passed straight into getParam and setParam everywhere in this class, so they are probably plain String constants. If one of them turned out to be typed differently, the helper signatures would have to follow that type. That still has to be checked when compiling, but nothing in the current usage suggests anything other than String.

Let me trace a couple of inputs. With no value stored under sp_first_init_db, isFirstInitDB today reads the default 0 and returns true. After the change, isStepPending reads the default FLAG_STEP_PENDING, which is 0, and also returns true. After markDBInitialized, the key holds 1 and the check returns false. After resetDataInitFlags, the key holds 0 and the check returns true again, while sp_first_launch and sp_change_photo are untouched. For a value of 5 written by some older code under sp_first_launch, isFirstStart returns false today because 5 is not 0. Under the new reader, 5 is not FLAG_STEP_PENDING, so it is still false.

Nothing about existing results changes. The getters return what they returned for every stored value, the defaults are the same, and the keys and stored type are the same. A test that writes a nonzero value itself and then expects isFirstInitUserData to be false keeps passing. So does one that expects true on a clean store. No existing public name is renamed or removed. Everything new is an addition, so current callers compile as before and get the same answers.

Edge cases are few. Calling a mark method twice just stores 1 twice. Calling a reset on a key that was never written stores 0, which the reader already treats as pending, so the observable state does not change. resetAllFirstTimeFlags makes isFirstStart true again, which means the launch activity would run its first-start path on the next launch. That is the intended use of a full reset, and it is why the partial reset exists separately for the common case of only re-initialising data. The in-memory flags, isDiaryHasChanged, isSplashOpen and isHasShowRateInProcess, are not part of this. The daily check isFirstStartByDay uses a date string, not one of these int flags, so it stays out of both resets.

The class header comment has to be updated, because "stored elsewhere" is no longer the whole story. It will say that the mark methods store 1 and the reset methods store 0. It will also say that any nonzero value written by other code still counts as done. The inline comment in isFirstStart that talks about "0 is the default" will refer to FLAG_STEP_PENDING instead, while still saying that any other int means not first. The new public methods get short javadoc in the same mixed style the class already uses, a Chinese summary line plus an English clarification where the behaviour needs spelling out.

Callers that currently write these keys directly can move to the mark methods over time. Nothing forces them to, since the stored value they write keeps working. I leave them alone here and keep the work to this class.

A test should pin down the round trip for each flag: on a clean store the check is true, after the mark method it is false, and after the matching reset it is true again. It should also cover the partial reset. After marking all four steps and calling resetDataInitFlags, isFirstInitDB and isFirstInitUserData are true while isFirstStart and isFirstChangePhoto stay false. Finally, it should check that an arbitrary nonzero int stored directly under a key, such as 5, still makes the check false, so the compatibility rule cannot regress.

@@ -2,7 +2,10 @@
  * Static facade over app settings. Most values live in SharedPreferenceUtil under keys from
  * Constant.SharedPreferencesKey. Three flags live only in static fields and reset when the process
  * restarts. The first-time checks read an int flag that defaults to 0 and report true until a
- * nonzero value is stored elsewhere. Ad and push switches are delegated to KGSManager. Getters
+ * nonzero value is stored; the matching mark methods store 1 and the reset methods store 0
+ * again, so a step can be redone (for example after the local data is wiped). Values stored
+ * elsewhere keep working: any nonzero int still counts as done. Ad and push switches are
+ * delegated to KGSManager. Getters
  * cast the stored value, so each key must be written with the same type its getter casts to.
  */
 package com.dorvalia.countdownlife;
@@ -31,40 +34,71 @@
      */
     private static boolean isHasShowRateInProcess  = false;//用来记录当前打开时间内，是否已经展示了rate
 
+    /**
+     * Values of the int flags behind the first-time checks. Only FLAG_STEP_PENDING is special;
+     * any other stored value, not just FLAG_STEP_DONE, means the step has already happened.
+     */
+    private static final int FLAG_STEP_PENDING = 0;
+    private static final int FLAG_STEP_DONE = 1;
+
 
 
     /**
      * @return 判断是否为首次启动
      */
     public static boolean isFirstStart() {
-        // 0 is the default, so a missing key counts as a first start, and any other stored int
-        // counts as not first.
-        int firstStart = (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_launch, 0);
-        return firstStart == 0;
+        // FLAG_STEP_PENDING (0) is the default, so a missing key counts as a first start, and any
+        // other stored int counts as not first.
+        return isStepPending(Constant.SharedPreferencesKey.sp_first_launch);
+    }
+
+    /**
+     * 标记首次启动已完成，之后 isFirstStart 返回 false
+     */
+    public static void markFirstStartDone() {
+        markStepDone(Constant.SharedPreferencesKey.sp_first_launch);
     }
 
     /**
      * @return 判断是否为首次启动  初始化数据库
      */
     public static boolean isFirstInitDB() {
-        int first = (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_init_db, 0);
-        return first == 0;
+        return isStepPending(Constant.SharedPreferencesKey.sp_first_init_db);
+    }
+
+    /**
+     * 标记数据库已初始化，之后 isFirstInitDB 返回 false
+     */
+    public static void markDBInitialized() {
+        markStepDone(Constant.SharedPreferencesKey.sp_first_init_db);
     }
 
     /**
      * @return 判断是否为首次启动  初始化用户数据信息
      */
     public static boolean isFirstInitUserData() {
-        int first = (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_init_user, 0);
-        return first == 0;
+        return isStepPending(Constant.SharedPreferencesKey.sp_first_init_user);
+    }
+
+    /**
+     * 标记用户数据已初始化，之后 isFirstInitUserData 返回 false
+     */
+    public static void markUserDataInitialized() {
+        markStepDone(Constant.SharedPreferencesKey.sp_first_init_user);
     }
 
     /**
      * @return 判断是否为首次更换照片
      */
     public static boolean isFirstChangePhoto() {
-        int first = (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_change_photo, 0);
-        return first == 0;
+        return isStepPending(Constant.SharedPreferencesKey.sp_change_photo);
+    }
+
+    /**
+     * 标记已更换过照片，之后 isFirstChangePhoto 返回 false
+     */
+    public static void markPhotoChanged() {
+        markStepDone(Constant.SharedPreferencesKey.sp_change_photo);
     }
 
     public static boolean isCheckJYSP(){
@@ -218,4 +252,47 @@
         // Same lookup as isAdOpen, using the key from getGJX.
         return KGSManager.Companion.getKGStatus(KGSManager.Companion.getGJX(), context);
     }
+
+    /**
+     * 重置数据初始化标记，下次启动时重新初始化数据库和用户数据
+     * Meant for when the local data is wiped: isFirstInitDB and isFirstInitUserData report true
+     * again, while the first-launch and photo flags are left as they are.
+     */
+    public static void resetDataInitFlags() {
+        resetStep(Constant.SharedPreferencesKey.sp_first_init_db);
+        resetStep(Constant.SharedPreferencesKey.sp_first_init_user);
+    }
+
+    /**
+     * 重置所有首次标记
+     * Afterwards isFirstStart, isFirstInitDB, isFirstInitUserData and isFirstChangePhoto all
+     * report true again, so the next launch goes through the first-run path.
+     */
+    public static void resetAllFirstTimeFlags() {
+        resetStep(Constant.SharedPreferencesKey.sp_first_launch);
+        resetDataInitFlags();
+        resetStep(Constant.SharedPreferencesKey.sp_change_photo);
+    }
+
+    /**
+     * A missing key reads as FLAG_STEP_PENDING; any other stored int counts as done.
+     */
+    private static boolean isStepPending(String key) {
+        int flag = (int) SharedPreferenceUtil.getParam(key, FLAG_STEP_PENDING);
+        return flag == FLAG_STEP_PENDING;
+    }
+
+    /**
+     * Stored as an int, matching the cast in isStepPending.
+     */
+    private static void markStepDone(String key) {
+        SharedPreferenceUtil.setParam(key, FLAG_STEP_DONE);
+    }
+
+    /**
+     * Stores FLAG_STEP_PENDING, which reads the same as a missing key.
+     */
+    private static void resetStep(String key) {
+        SharedPreferenceUtil.setParam(key, FLAG_STEP_PENDING);
+    }
 }
